A DialogMaterialSentence that goes through an Android Parcel comes out empty: its text, speaking role, audio and image URLs, avatar image URL, ranges and special indices are all null afterwards, and nothing signals the loss. A sentence restored this way should carry the same values it had when it was written, with a missing list staying distinct from an empty one and null special indices kept in place. Where range entries do not support parcelling themselves, writing must still succeed, and the ranges may then arrive as null. Creating an empty sentence directly must keep working.

The class claims to be Parcelable, but the two halves of that contract carry no data. writeToParcel puts the single int 1 into the parcel and stops. createFromParcel reads one int, ignores it and returns a new DialogMaterialSentence() with nothing set. The two sides agree on the format, so nothing throws and the loss is silent. Whoever receives the object gets a valid instance whose fields are all null.

Take a sentence with audioUrl "a.mp3", roleName "Tom", text "Hello", specialIndices of 0, null, 2 and ranges null. Under the present lines the parcel holds just the int 1, and the sentence read back has null for the audio, the role, the text and the indices. With the new lines the strings come back as "a.mp3", "Tom" and "Hello", the indices as a three-entry list with null still in the middle, and ranges as null because it was null to begin with.

This matters beyond the class itself. DialogPageContent exposes its sentences as a List of this type through getSentences and setSentences, so a page that is handed between Android components probably takes its sentences along. If it does, it would arrive with the right number of sentences and no content in any of them, which is harder to diagnose than a crash. How the page writes its own list still has to be checked, but the sentence has to be right whatever the page does.

The reading side needs a way to fill fields such as text, roleName and ranges, which are private. I could add setters, but that would open up values that the header comment describes as readable through getters only. A private constructor that takes the Parcel keeps that property, and the nested Creator can call it because it lives inside the class. It also puts the reads in one block whose order can be compared directly with writeToParcel.

Declaring any constructor takes away the implicit no-argument one. createFromParcel relies on that constructor today, and other code, or a library that builds these objects from server data, probably does too. So I declare a public no-argument constructor explicitly. It leaves every field null, which is the same result as before, and direct creation keeps compiling.

The five strings are simple: writeString and readString both accept null and keep it distinct from an empty string. For the indices the field comment warns that individual entries can be null as well as the list. That rules out turning them into an int array, which would fail when unboxing a null. writeList stores each entry as a tagged value, null included, and records a null list as such; readArrayList returns null for that case and an empty list for an empty one. It gives back a raw ArrayList, so the constructor carries an unchecked suppression.

The ranges are the awkward part. Range is a type from elsewhere, and whether it is Parcelable still has to be checked. Calling writeList on it blindly would throw at run time if its entries were neither Parcelable nor Serializable, and a sentence that parcels without complaint today would start to crash. So before writing I check that every non-null entry is a Parcelable, and write the list only when that holds.

When the check fails I send the whole list as null. Replacing just the unsupported entries with null would keep the length, but it would put nulls into a list whose readers probably loop over it without expecting any. The ranges field is already marked Nullable, so a null list is a state that callers have to allow for, and it is also what they receive after every round trip today. Nobody ends up worse off, and the field comment states the limit.

The entries are handled as Object both when testing and when reading back. If Range is a final class that does not implement Parcelable, a direct instanceof or cast between the two types would not compile. Going through Object compiles either way and behaves the same at run time. Entries are written with writeParcelable, which records the class name, and read with the class loader of Range, so that the application class can be found when the parcel arrives in a fresh process.

In front of the ranges goes a count, with -1 standing for a list that is absent. An empty list therefore writes 0 and comes back as an empty list, while a null list writes -1 and comes back as null. A list of two parcelable ranges writes 2 and then both entries, and the reader takes exactly that many. This matters because roleName, specialIndices and text follow in the same parcel, and one misread entry would shift all of them.

The leading int 1 goes away, since it told the reader nothing. Writer and reader change together, and a Parcel is meant for transport rather than for storage, so I see no need to accept the former layout. Parcels do become larger, because they now hold the content they were supposed to hold. A very long page sent through an Intent could come closer to the platform's transaction limit, but that is the normal cost of passing real data.

A test should write a fully filled sentence, rewind the parcel, read it through CREATOR and compare every getter. It should also cover an all-null sentence, empty lists against null lists, and a null inside the special indices. Writing two sentences one after the other and reading both back would pin down that each read consumes exactly what was written. For the ranges, one case should confirm what Range supports at present: either the entries survive, or the list is null and nothing is thrown.

@@ -2,8 +2,9 @@
  * Holds one sentence of a dialog page: its text, speaking role, audio and image URLs, an avatar
  * image URL, a list of Range entries and a list of special indices. Only audioUrl and
  * namedAvatarImageUrl can be changed through methods; the other fields are read through getters
- * only. The class also implements Parcelable so it can be passed in an Android Parcel, with
- * CREATOR and the nested Creator class supplying the reading side.
+ * only. The class also implements Parcelable so it can be passed in an Android Parcel:
+ * writeToParcel writes every field, and CREATOR and the nested Creator class supply the reading
+ * side through a private constructor that restores the fields in the same order.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -12,6 +13,7 @@
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,10 @@
     @Nullable
     private String namedAvatarImageUrl;
 
+    /**
+     * Travels through a Parcel only if every non-null entry is itself Parcelable; otherwise the
+     * restored sentence has null here.
+     */
     @Nullable
     private List<Range> ranges;
 
@@ -50,6 +56,26 @@
      */
     @NotNull
     public static final Parcelable.Creator<DialogMaterialSentence> CREATOR = new DialogMaterialSentence.Creator();
+
+    /**
+     * Creates a sentence with every field null.
+     */
+    public DialogMaterialSentence() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private DialogMaterialSentence(@NotNull final Parcel parcel) {
+        this.audioUrl = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.namedAvatarImageUrl = parcel.readString();
+        this.ranges = readRanges(parcel);
+        this.roleName = parcel.readString();
+        this.specialIndices = parcel.readArrayList(Integer.class.getClassLoader());
+        this.text = parcel.readString();
+    }
 
     @Nullable
     public final String getAudioUrl() {
@@ -104,15 +130,61 @@
 
     @Override
     public void writeToParcel(@NotNull final Parcel out, final int flags) {
-        out.writeInt(1);
+        out.writeString(this.audioUrl);
+        out.writeString(this.imageUrl);
+        out.writeString(this.namedAvatarImageUrl);
+        writeRanges(out, flags);
+        out.writeString(this.roleName);
+        out.writeList(this.specialIndices);
+        out.writeString(this.text);
+    }
+
+    /**
+     * Writes the number of ranges followed by the entries, or -1 alone if there is no list that
+     * can be written.
+     */
+    private void writeRanges(@NotNull final Parcel out, final int flags) {
+        if (!canParcelRanges()) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(this.ranges.size());
+        for (final Object range : this.ranges) {
+            out.writeParcelable((Parcelable) range, flags);
+        }
+    }
+
+    private boolean canParcelRanges() {
+        if (this.ranges == null) {
+            return false;
+        }
+        for (final Object range : this.ranges) {
+            if (range != null && !(range instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static List<Range> readRanges(@NotNull final Parcel parcel) {
+        final int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final List<Range> ranges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Object range = parcel.readParcelable(Range.class.getClassLoader());
+            ranges.add((Range) range);
+        }
+        return ranges;
     }
 
     public static final class Creator implements Parcelable.Creator<DialogMaterialSentence> {
         @Override
         @NotNull
         public final DialogMaterialSentence createFromParcel(@NotNull final Parcel parcel) {
-            parcel.readInt();
-            return new DialogMaterialSentence();
+            return new DialogMaterialSentence(parcel);
         }
 
         /**
